When the firmware check finds no new package, the upgrade screen still shows the release notes heading above an empty text, along with a package size of zero. That looks like a broken download rather than an up-to-date aircraft. The collapse control for the notes also works when there are no notes, and a repeated check reopens notes that the user has collapsed. The size, notes heading, notes text and collapse control should appear only when there is something to show, and collapsed notes should stay collapsed after another check.

refreshUI treats every check result the same way. It makes mTvIntro and mTvIntroTitle visible before it looks at info, then fills the text views with fallbacks: a single space for the version, zero bytes for the size and an empty string for the notes. Its own comment describes this outcome for null info. The user therefore sees a heading with nothing under it and a size that belongs to no package.

The second problem has the same cause. The iv_e2 listener flips isSelected and sets the visibility of mTvIntro from it, while refreshUI sets the visibility of mTvIntro without reading isSelected. Two places own one property and only one of them knows the user's choice. The toggle is also never hidden, so before the first result two taps on it make mTvIntro visible even though initView has just hidden it.

I want one function to decide the visibility of the notes from two facts: whether there is text, and whether the toggle is selected. updateNotesVisibility does that, and both refreshUI and the listener call it. The listener then only records the choice, and refreshUI only supplies the text. To read the toggle outside the listener I keep it in a field, mNotesToggle, next to the other view fields. The field is nullable because the present lookup already allows for a layout without that view.

The function reads the text from mTvIntro rather than from mDownloadInfo. refreshUI assigns both, but mDownloadInfo describes the package to install and is probably reset elsewhere once an attempt ends. If visibility depended on it, a tap on the toggle after such a reset could hide notes that are still on screen. The text in the view is exactly what the user would see, so it is the right thing to test. I use a blank check instead of an empty check, because notes made only of whitespace would leave the same bare heading.

For the size I choose INVISIBLE rather than GONE. The version line already falls back to a space, which keeps its place in the layout, and I want the size to behave the same way so that the block does not change height between results. The version fallback can stay, since a blank line misleads nobody. The notes heading, text and toggle become GONE, which matches what the listener already does to the text. I still have to check in the layout that nothing depends on the position of the toggle.

Take a check that ends in refreshUI(null). Today mTvIntroTitle and mTvIntro are both VISIBLE, mTvIntro holds an empty string, and mTvSize shows the formatted value of 0L. With the new rules mTvSize is INVISIBLE, and the heading, the text and the toggle are GONE. Now take a package whose notes are "Improved hover stability", with the toggle selected when a second check returns the same package. Today mTvIntro becomes VISIBLE while isSelected stays true, so the next tap sets isSelected to false and changes nothing on screen. With the new rules mTvIntro stays GONE after the second check, and the next tap opens it.

There are a few edge cases. A package without notes still shows its version and size, because the size depends on info and not on the notes. If a later check brings notes after an empty result, the heading and the toggle return, and the text follows the last choice the user made. In initView the toggle starts hidden together with the heading and the text, so it cannot be tapped before there is a result. UpgradeActivity creates FirmwareFragment without arguments, and nothing changes for it.

A test should call onCheckFirmware with a status other than 1 and assert that the size is INVISIBLE and the three notes views are GONE. It should then deliver a package with notes, tap the toggle, deliver the package again and assert that the text is still GONE while the heading is VISIBLE. One more tap should make the text VISIBLE. A last case with whitespace-only notes should pin down that the size is shown and the heading is not.

@@ -72,6 +72,11 @@
     private var mTvIntro: TextView? = null
     private var mTvIntroTitle: TextView? = null
     private var mTvWarn: TextView? = null
+
+    /**
+     * Collapse control of the release notes; selected means the user has collapsed them.
+     */
+    private var mNotesToggle: ImageView? = null
     private var mInfoLayout: View? = null
     private var mProgressLayout: View? = null
     private var mProgressBar: ProgressBar? = null
@@ -270,6 +275,9 @@
         mTvUpgrade?.setOnClickListener(this)
         mTitleView?.setLeftIconClickListener { requireActivity().onBackPressed() }
         ViewUtil.visible(false, mTvIntroTitle, mTvIntro, mTvWarn)
+        // Without notes there is nothing to collapse, so the toggle starts hidden as well.
+        mNotesToggle = v.findViewById(R.id.iv_e2)
+        mNotesToggle?.visibility = View.GONE
         mInfoLayout = v.findViewById<View>(R.id.cl_upgrade_info)
         mProgressLayout = v.findViewById<View>(R.id.cl_upgrade_progress)
         mTvStart = v.findViewById<TextView>(R.id.tv_upgrade_start)
@@ -289,9 +297,9 @@
         }
 
 
-        v.findViewById<ImageView>(R.id.iv_e2)?.setOnClickListener {
+        mNotesToggle?.setOnClickListener {
             it.isSelected = !it.isSelected
-            mTvIntro?.visibility = if (it.isSelected) View.GONE else View.VISIBLE
+            updateNotesVisibility()
         }
         mIconLayout = v.findViewById<View>(R.id.ll_icon_size)
         mInstroLayout = v.findViewById<View>(R.id.sv_content)
@@ -359,18 +367,32 @@
     }
 
     /**
-     * Null info shows a blank version, zero size and empty notes; the status stays as the caller
-     * set it, and showProgress redraws for it.
+     * Null info shows a blank version and hides the size and the release notes; the status stays
+     * as the caller set it, and showProgress redraws for it.
      */
     private fun refreshUI(info: DownloadBeanInfo?) {
         IxtetoLog.d(TAG, "refreshUI $info")
         mDownloadInfo = info
-        ViewUtil.visible(true, mTvIntro, mTvIntroTitle)
         mTvVersion?.text = info?.package_version ?: " "
 
         mTvSize?.text = NumberUtil.formatStoreData(info?.itemsize ?: 0L)
+        // INVISIBLE keeps the line's place, as the blank version text does.
+        mTvSize?.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
         mTvIntro?.text = info?.release_notes ?: ""
+        updateNotesVisibility()
         showProgress()
+    }
+
+    /**
+     * Shows the notes heading and toggle only when mTvIntro holds some text, and the text itself
+     * only while the toggle is not selected, so a new check keeps the user's choice.
+     */
+    private fun updateNotesVisibility() {
+        val hasNotes = !mTvIntro?.text.isNullOrBlank()
+        val collapsed = mNotesToggle?.isSelected == true
+        mTvIntroTitle?.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        mNotesToggle?.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        mTvIntro?.visibility = if (hasNotes && !collapsed) View.VISIBLE else View.GONE
     }
 
     /**
